If anything unexpected goes wrong while learning a code, `IrRemote.receiveCode` can leave the static `sending` flag stuck at true. Examples are a device name or MAC that is not valid hex, or a missing value in the wireless column. After that, every later send and learn is silently skipped until the app restarts. A timed-out learn also leaves port 10000 bound.

The method is one long block that mixes message building, socket handling and reply decoding. Neither message format nor the decoding can be checked on its own.

Wanted: the flag is always released, the socket is always closed after a learn attempt, and the stages are separated. Results for working exchanges stay exactly as they are today.

Today `receiveCode` sets `sending` to true and then does everything inline. It parses the wireless column, builds two hex strings and turns them into bytes. It then opens or reuses `GlobalState.socket`, sends both messages, rebinds, waits for a reply and decodes the reply. The flag goes back to false in each of the four catch blocks, in the early return when the first socket cannot be created, and once more at the end.

That covers checked exceptions only. An unchecked exception skips every one of those resets. `hexToBytes` throws NumberFormatException when the device name or MAC contains a character that is not hex, because both are pasted straight into the hex string. A null MAC in column 31 gives a NullPointerException on `replace`. `Double.parseDouble` on column 38 can throw either one. In all these cases the exception leaves with `sending` still true.

`SendThread` only does its work when `IrRemote.sending` is false. So a stuck flag quietly disables all sending from then on. The key listener also loops while `IrRemote.sending` holds, so it probably keeps spinning as well.

The socket has a related gap. After the first rebind, the socket is closed only on the success path, after decoding. If `receive` times out after ten seconds, the IOException handler prints the trace and returns, but `GlobalState.socket` stays open on port 10000 with its ten-second timeout set. The same happens if a send fails. The next user of the shared socket then probably gets that leftover instance instead of a fresh one.

The fix for both is one outer try/finally around everything after `sending = true`. The finally closes the socket if it is open and then clears the flag. I turn the guard around, so that an early `if (sending) return pattern;` comes first, followed by `sending = true; try {`. That keeps the body at its current indentation. The wireless check, the address lines and the whole socket exchange stay where they are, so their behaviour is plainly unchanged.

The early return after a failed `new DatagramSocket(10000)` no longer needs its own `sending = false`, because the finally runs on that return too. The four catch blocks did the same thing: reset the flag and print the trace. SocketException and UnknownHostException are both IOExceptions, and nothing in the try throws UnsupportedEncodingException. So a single `catch (IOException e)` that prints the trace behaves the same, and the two unused imports go.

The open-and-null pattern for the socket appears twice inline, and the finally needs it as well. I pull it into a small private `closeSocket` helper. It is used before the rebind and in the finally. The second inline copy after decoding becomes redundant, because the finally always runs right after it, so that copy goes.

The comment above the first close says a timeout "lands in the IOException handler, which returns the zero array". That stays true, but it should now also say that the socket and the flag are still released. I update it. The file header comment describes how the flag and the socket are handled, so it gets the same clarification.

For the separation of stages, I move the two message formats into `firstMessage(mac, name)` and `secondMessage(mac)`. Each keeps its hex prefix, the six `20` bytes and its fixed trailing field character for character, and each ends in `hexToBytes`. `receiveCode` builds the first message before the second, as it does now. A bad name therefore still fails in the first call, and that failure now passes through the finally.

Decoding moves into `decodeReply(byte[])`, which returns exactly what the inline block produced. It starts from a one-element array holding 0. If byte 23 is 2, it reads the length from byte 24 as `&255`. When `len/2-7>0`, it allocates `len/2-7` slots, puts 38000 first, and fills from offset 42 while `i2 < len + 24`. Otherwise it returns byte 23 as the single element. I keep the bounds and sizing exactly as they are, including the trailing slot that the loop never reaches when the length byte is even. Callers get the same arrays, and changing their length is not part of this task.

The hex-string round trip per word (pad each byte to two digits, concatenate in swapped order, parse base 16) becomes a `readWord` helper. It computes `((b[offset+1] & 0xff) << 8) | (b[offset] & 0xff)`, which is the same value. For bytes 0x34 then 0x12 both forms give 0x1234 = 4660.

One example reply has byte 23 = 2, byte 24 = 20, byte 42 = 0x34 and byte 43 = 0x12. Then len/2-7 = 3, the loop bound is 44, and only offset 42 is read. The result is {38000, 4660, 0} before and after. A reply with byte 23 = 5 gives {5} in both versions. With len = 255 the array has 120 slots, and the loop runs offsets 42 to 278 into indices 1 to 119, so it stays inside both the array and the 512-byte buffer. A length byte below 16 still leaves the single 0.

A second example is a device whose name column holds "zz". Today `hexToBytes` throws, the exception reaches the caller, and `sending` stays true, so every later `SendThread` does nothing. With the finally, the same exception still reaches the caller unchanged, but `sending` is false afterwards and `GlobalState.socket` is null. A bad value in column 38 behaves the same way: the exception still propagates, but the flag is freed.

I keep `decodeReply` and the two message builders `protected static`, like `hexToBytes` and `buildPayload`, so a test in the same package can call them. A test should check the example values above: the 2/20/0x34/0x12 buffer giving {38000, 4660, 0}, byte 23 = 5 giving {5}, and a length byte of 15 giving {0}. It should also check that both message builders produce the same bytes as before for a sample MAC and name, and that `sending` is false after `receiveCode` is called on a row whose name is not hex. The public signatures, the counters, the token and `SendThread`'s use of `hexToBytes`, `buildPayload` and `toHex16` are not affected.

@@ -3,8 +3,9 @@
  * fixed-format hex messages built from a device's MAC and name, waits for a reply and decodes any
  * timing data into an int array. sendRepeated starts a SendThread, which uses the helpers and
  * counters here. The static sending flag is held for a whole exchange so overlapping calls skip
- * their work. GlobalState.socket is shared with SendThread and is opened, closed and nulled around
- * each use.
+ * their work; receiveCode releases it on every path, including unexpected runtime failures.
+ * GlobalState.socket is shared with SendThread and is opened, closed and nulled around each use,
+ * and a receiveCode call always leaves it closed and null, even after a timeout.
  */
 package com.ixveren.myav.remote;
 
@@ -12,12 +13,10 @@
 import com.ixveren.myav.MyAV;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 
 public class IrRemote {
 
@@ -34,8 +33,11 @@
 		int[] pattern = new int[1];
 		// If another exchange already holds the flag, nothing is sent and the one-element array
 		// holding 0 is returned.
-		if (!sending) {
-			sending = true;
+		if (sending) {
+			return pattern;
+		}
+		sending = true;
+		try {
 
 			// Check for Wireless; the parsed value is not used here
 			if(n_row!=999 && MyAV.devices[n_row][3]!=null && MyAV.devices[n_row][3].equals("IR")){
@@ -43,27 +45,17 @@
 			}
 			
 			// send simple command to orvibo device
-			String head = "6864001e636c";
 			String addressMsg = MyAV.devices[row][31];		// MAC address of the device
 			addressMsg = addressMsg.replace(":", "");	// Remove the ':' from the MAC
-			head+=addressMsg;
-			head+="202020202020";
 			String addrName = MyAV.devices[row][23];	// device name
-			head+=addrName;
-			head+="202020202020";
-			byte[] a = hexToBytes(head);
-			String head2 = "686400186c73";
-			head2+=addressMsg;
-			head2+="202020202020";
-			head2+="010000000000";
-			byte[] a2 = hexToBytes(head2);
+			byte[] a = firstMessage(addressMsg, addrName);
+			byte[] a2 = secondMessage(addressMsg);
 			if(GlobalState.socket==null){
 				try {
 					GlobalState.socket = new DatagramSocket(10000);
 				} catch (SocketException e1) {
 					e1.printStackTrace();
-					sending = false;
-					return pattern;
+					return pattern;	// the finally block below releases the flag
 				}
 			}			
 			try {
@@ -78,11 +70,9 @@
 				
 				// The socket is closed and rebound on the same port after a 500 ms pause before
 				// listening. The reply is awaited for at most 10 seconds, and a timeout lands in
-				// the IOException handler, which returns the zero array.
-				if(GlobalState.socket!=null){
-					GlobalState.socket.close();
-					GlobalState.socket = null;
-				}
+				// the IOException handler; the zero array is returned and the finally block still
+				// closes the socket and clears the flag.
+				closeSocket();
 
 				try {
 					Thread.sleep(500);
@@ -102,55 +92,77 @@
 				
 				// Handle Receive
 				
-				if( receivedVals[23] == 2 ) {	// 2: timing data follows
-					// Timing data is read as little-endian 16-bit words from offset 42: bytes 0x34
-					// then 0x12 become 0x1234 = 4660. A length byte below 16 leaves pattern as the
-					// single 0.
-					int len = receivedVals[24]&255;		// len holds the size of the remaining packet
-					if(len/2-7>0){		// data is sent as two bytes, so len must be half as large, and minus 7 gives the actual count of data elements
-						pattern = new int[len/2-7];
-						pattern[0] = 38000;	// Set the frequency of IR
-						int i = 1;
-						for (int i2 = 42; i2 < len + 24; i2+=2) {
-		    			
-							byte b1=receivedVals[i2];
-							byte b2=receivedVals[i2+1];
-
-							String b1_str=Integer.toHexString(b1 & 0xff);	// Ensure it stays a byte and is 0-255 value
-							String b2_str=Integer.toHexString(b2 & 0xff);
-							if(b1_str.length()==1) b1_str="0"+b1_str;
-							if(b2_str.length()==1) b2_str="0"+b2_str;
-							
-							pattern[i] = Integer.parseInt(b2_str+b1_str, 16);		//  Swap order of hex bytes and place in nex elment
-							i++;
-						}
-					}
-					
-				}else
-					pattern[0] = receivedVals[23];	// any other value is returned as is
-				
-				if(GlobalState.socket!=null){
-					GlobalState.socket.close();
-					GlobalState.socket = null;
-				}
-				
-			} catch (SocketException e) {
-				sending = false;
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				sending = false;
-				e.printStackTrace();
-			} catch (UnknownHostException e) {
-				sending = false;
-				e.printStackTrace();
-			} catch (IOException e) {
-				sending = false;
+				pattern = decodeReply(receivedVals);
+				
+			} catch (IOException e) {	// also covers SocketException, UnknownHostException and the receive timeout
 				e.printStackTrace();
 			}
+		} finally {
+			// Runs on every path, including unchecked exceptions from bad device data, so the
+			// flag and port 10000 are never left held by a failed exchange.
+			closeSocket();
 			sending = false;
 		}
 		
 		return pattern;
+	}
+
+	/**
+	 * First message of a receiveCode exchange: the fixed prefix, the MAC as hex digits, six 0x20
+	 * bytes, the device name (which must already be hex digits) and six more 0x20 bytes.
+	 */
+	protected static byte[] firstMessage(String mac, String name) {
+		String head = "6864001e636c";
+		head+=mac;
+		head+="202020202020";
+		head+=name;
+		head+="202020202020";
+		return hexToBytes(head);
+	}
+
+	/**
+	 * Second message of a receiveCode exchange: the fixed prefix, the MAC as hex digits, six 0x20
+	 * bytes and a fixed trailing field.
+	 */
+	protected static byte[] secondMessage(String mac) {
+		String head2 = "686400186c73";
+		head2+=mac;
+		head2+="202020202020";
+		head2+="010000000000";
+		return hexToBytes(head2);
+	}
+
+	/**
+	 * Turns a reply buffer (at least 25 bytes, and 512 from receiveCode) into the pattern
+	 * receiveCode returns. When byte 23 is 2, timing data follows; any other value of byte 23 is
+	 * returned as the single element.
+	 */
+	protected static int[] decodeReply(byte[] receivedVals) {
+		int[] pattern = new int[1];
+		if( receivedVals[23] == 2 ) {	// 2: timing data follows
+			// Timing data is read as little-endian 16-bit words from offset 42: bytes 0x34
+			// then 0x12 become 0x1234 = 4660. A length byte below 16 leaves pattern as the
+			// single 0.
+			int len = receivedVals[24]&255;		// len holds the size of the remaining packet
+			if(len/2-7>0){		// data is sent as two bytes, so len must be half as large, and minus 7 gives the actual count of data elements
+				pattern = new int[len/2-7];
+				pattern[0] = 38000;	// Set the frequency of IR
+				int i = 1;
+				for (int i2 = 42; i2 < len + 24; i2+=2) {
+					pattern[i] = readWord(receivedVals, i2);	// Swap order of the two bytes and place in next element
+					i++;
+				}
+			}
+		}else
+			pattern[0] = receivedVals[23];	// any other value is returned as is
+		return pattern;
+	}
+
+	/**
+	 * Reads the little-endian 16-bit word at offset: bytes 0x34 then 0x12 give 0x1234.
+	 */
+	private static int readWord(byte[] b, int offset) {
+		return ((b[offset+1] & 0xff) << 8) | (b[offset] & 0xff);
 	}
 
 	/**
@@ -205,4 +217,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Closes GlobalState.socket if it is open and sets it to null, freeing port 10000.
+	 */
+	private static void closeSocket() {
+		if(GlobalState.socket!=null){
+			GlobalState.socket.close();
+			GlobalState.socket = null;
+		}
+	}
 }
